The print methods all take a String[] args like a program entry point, yet the class cannot be launched: there is no entry point, so seeing any line means writing a caller first. Please make the class runnable from the command line. Arguments should be the numbers of the print methods to run, 1 to 42, run in the order given, repeats included. With no arguments, all of them should run in order. An argument that is not such a number should fail with an error before anything is printed. Calling the print methods directly must work as before.

The class is described in its own header as a set of forty-two static methods, each printing one line made of a fixed name and a fixed number. Every one of them that I touch on here has the shape of an entry point, public static void with a String[] args, but none is called main. The Java launcher looks for exactly that name, so starting the class directly ends in the launcher's complaint that there is no main method. The only way to see a line is to write other code that calls a print method.

That is a pity for demo code, because its whole job is to show something on standard output. The parameter list makes it worse by suggesting that arguments matter. In printName42 the two locals are assigned and printed, and args is never read. So there is a natural slot for command-line input that currently does nothing, and a natural set of things to choose from, since the methods are already numbered.

I want the numbers in the method names to be the vocabulary of the command line. Running the class with 7 runs printName07, and running it with 42 runs printName42. Plain integers are enough, and Integer.parseInt also accepts a leading zero, so 07 selects the same method as 7. I leave out ranges such as 3-9: they would need a small parser with its own rules for reversed or half-open input, and running everything is already covered by giving no arguments at all.

The obvious alternative is to let args replace the name or the number inside the print methods. I don't want that. It would change what an existing caller gets when it passes a non-empty array that is ignored today, and the class comment promises a fixed name with a fixed number. Selecting which methods run is purely additive: the print methods keep their signatures and bodies, and anyone calling them directly is unaffected.

For getting from a number to a method there are two candidates, reflection and a switch. Reflection would be shorter, building a name like printName07 and looking it up. But a misspelt or renamed method would then only show up at run time, and the header mentions Android, where a build step that strips or renames seemingly unused methods is probably in play for some users. A switch with one case per method is long but dull, the compiler checks each call, and an editor finds the usages. I take the switch, in the classic case and break form so that it asks for no recent language level.

Take the arguments 1 and 42 as the first example. Today the launcher finds no main and neither method runs. With the new main, the array numbers becomes {1, 42}, both pass the bounds check, and printName01 and then printName42 are called. The comment on printName01 says its line is eleven characters long and the one on printName42 says its line is the same, so the output is two identical eleven-character lines. I should be honest that with such equal texts the choice mostly shows up as a count; it becomes more telling as soon as one method is given different content.

The second example is 3 and 43. Here I care about the order of work. If main printed as it parsed, the line for 3 would appear and then the run would fail, leaving half a result. So main first reads every argument into an int array and checks it, and only then starts calling. For 43 the test against LAST_NUMBER, which is 42, throws an IllegalArgumentException saying that there is no print method numbered 43 and that 1 to 42 are usable. Nothing has reached standard output by then.

An argument that is not an integer, such as x, fails inside Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException and its message already quotes the offending text, so I see no gain in catching and rewrapping it. Zero and negative values parse fine and are then caught by the lower bound of 1. Because the exceptions leave main uncaught, the launcher reports them on standard error and ends with a non-zero status. I prefer that to calling System.exit, which would take down a whole process if some other code called main itself.

With no arguments, main fills the array with 1 up to LAST_NUMBER and goes through the same two steps. Treating this as an ordinary selection keeps a single path for printing. Repeats need no special handling: 5 5 calls printName05 twice, which matches the wish that arguments are run as given. The original args array is handed on to each print method, since their signature demands one.

LAST_NUMBER and the switch have to agree, and that is the one maintenance cost I introduce. If someone raises the constant but forgets a case, the default branch throws an IllegalStateException naming the number, so the gap is loud and not a silently missing line. I also extend the comment on printName42, because that is where a person adding a forty-third method will be looking, and it should tell them about both places.

The header needs care as well. It says the methods keep no fields and that none calls another. Once main calls them and a constant exists, that sentence is only true of the print methods, so I narrow it to them and add a sentence about main. The point about a call's output not depending on earlier calls still holds, and it is what makes running them in any order, or repeatedly, safe.

A test can capture System.out through System.setOut and pin down a few things. No arguments should give forty-two lines, the arguments 1 and 42 should give two, and 5 5 should also give two. The arguments 3 and 43 should throw IllegalArgumentException with an empty capture, and so should 3 and x; 0 alone should be refused too. Running 1 to 42 one at a time, each giving exactly one line, would confirm that no case is missing or lacks its break. Whether each case calls the method with its own number has to be read off the switch, because equal output cannot reveal a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Forty-two static methods that each print a single line to standard output, made of a fixed name
- * with a fixed number appended. The methods keep no fields and none calls another, so a call's
+ * with a fixed number appended. The print methods keep no fields and none calls another, so a call's
  * output never depends on earlier calls. Any of them can be called on its own without creating an
- * instance. On Android, System.out text ends up in the system log.
+ * instance, and main runs a selection of them from the command line. On Android, System.out text
+ * ends up in the system log.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +12,29 @@
  */
 @SuppressWarnings("all")
 public class NamePrinterEcho {
+	// Number of the last print method; the first is 1.
+	private static final int LAST_NUMBER = 42;
+
+	/**
+	 * Runs the print methods whose numbers are given as arguments, in that order and with repeats.
+	 * Without arguments, all of them run in ascending order.
+	 */
+	public static void main(String[] args) {
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? LAST_NUMBER : args.length];
+		// Every argument is checked before the first call, so a bad one leaves nothing printed.
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException(
+						"No print method numbered " + numbers[i] + "; use 1 to " + LAST_NUMBER);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * With a String on the left, + means string concatenation: 72941 is written as its decimal
 	 * digits right after the name, producing one eleven-character line.
@@ -279,7 +303,8 @@
 	}
 
 	/**
-	 * Last of the forty-two; its line is the same as printName01's.
+	 * Last of the forty-two; its line is the same as printName01's. A method added after it also
+	 * needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName42(String[] args) {
 		String username = "Susjlm";
@@ -288,4 +313,56 @@
 		// created on each call, though its content never changes.
 		System.out.println(username + userid);
 	}
+
+	/**
+	 * Calls the print method with the given number. A plain switch lets the compiler check that
+	 * each method exists.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			default: throw new IllegalStateException("No case for print method " + number);
+		}
+	}
 }
